The `stigInitElement` task scaffolds exactly one element per run. Setting up several sibling elements with the same type, ASIL, group, viewpoints and write mode means repeating the whole command once per directory, and a mistyped path only surfaces after earlier elements are already written. Let a user pass further directories with a repeatable `--additionalElementDir` option that shares all other settings. Blank or repeated directories, and options that only make sense for one element, must be rejected before anything is scaffolded. Runs with only `--elementDir` must behave and report as they do today.

The task action is built around one directory. It trims `elementDir`, resolves it against `projectRoot`, finds one base package, fills one `InitElementRequest` and calls `StigEngine.initElement` once. Nothing in that flow lets a user name a second directory. Most of the request, however, is not specific to a directory: element type, ASIL, group, viewpoints, placement, write mode, template settings and dry run would be identical for a set of siblings.

The practical cost is repetition, and also late failure. If someone scaffolds `modules/brake` and then `modules/steer` in two runs, a problem with the second path is found only once the first element already exists. A single run that knows all its directories can check them together, and that is the main reason I want this inside the task rather than in a shell loop around it.

I keep `elementDir` as it is, a single required string, and put the further directories in a separate list property. Turning `elementDir` itself into a list would look neater on the command line, but it changes the type of a public property. The plugin registers this class as `stigInitElement` and configures it in an `apply` block, so other code may well set or read that property. A new list with an empty convention leaves such configuration valid.

The list property can carry the `@get:Option` annotation directly, as `viewpoints` already does, so Gradle accepts the flag repeatedly with one path per occurrence. I name the option `additionalElementDir` in the singular because each occurrence supplies one directory. `--elementDir` stays mandatory even when additional directories are given, since its blank check comes first in the action and I see no reason to relax it.

Three options describe one element and cannot be shared: `--gradlePath`, `--basePackage` and `--elementName`. Giving the same Gradle path to two modules is plainly wrong, and reusing one explicit package or name is almost certainly a mistake. I considered applying them only to the first directory, but that would be a silent rule that users have to discover. Rejecting the combination with a message that lists the offending options is clearer. Their help texts say so as well.

With those options excluded, each directory gets its own inferred package. That uses the same rule as today: a non-blank `basePackage` wins, otherwise `inferBasePackage` works on the path under the root and `applyStigBasePackagePrefix` combines it with the prefix. I move this rule into a small helper so that it runs once per directory. `basePackagePrefix` itself remains usable with several directories, because it belongs to the project and not to one element.

The order of work matters more than the loop. `resolveTargets` produces the complete list of directories and packages before `scaffoldElement` is called for any of them. A blank entry, a repeated directory, a forbidden option or a package that cannot be inferred therefore stops the run before the first engine call. Viewpoints are still parsed before that, so an unknown viewpoint keeps failing ahead of any path work.

Take root `/repo` with `--elementDir modules/brake`. The present code resolves `/repo/modules/brake`, makes one request and reports, for example, `initialized element (created 7, skipped 0, settingsUpdated=true)` if the engine returns seven created files. The new code builds a list with one target, sends the same values in the request and renders the same message, because the subject is just `element` when the run has a single target.

Now add `--additionalElementDir modules/steer`. Today there is no such option, so the second directory needs its own run. With the new code, the targets are `/repo/modules/brake` and `/repo/modules/steer`, in that order, each with its own package. Two engine calls follow, and the progress lines name their directories, as in `initialized element '/repo/modules/steer' (created 7, skipped 0, settingsUpdated=true)`. Without the directory, two otherwise identical lines would be hard to tell apart.

Repeated directories deserve an explicit rule. If the second value is ` modules/./brake `, it is trimmed to `modules/./brake`, resolved, and normalized to `/repo/modules/brake` for the comparison. That path is already in the set, so the run fails with `Element directory 'modules/./brake' is given more than once`. Dropping the duplicate quietly would hide what is probably a typo for another directory. The comparison is purely lexical: symbolic links are not followed, and I accept that limit. The engine still receives the path as resolved and not the normalized form, which keeps single runs unchanged.

A blank additional value is also an error. The viewpoint parser ignores blanks, but there an empty list has a sensible meaning, namely every viewpoint. A blank directory most likely comes from an unset shell variable, and skipping it would scaffold fewer elements than the user asked for while reporting success.

The run is not transactional once the engine starts. If the second call throws, the first element stays on disk and the exception ends the task. Its progress line is already logged with its directory, so the user can see what is complete, although the module registration hint and the summary are not reached. Undoing files would need knowledge of what the engine overwrote, which this task does not have. With the default `CREATE_MISSING` mode, repeating the same command should probably just fill in what is missing.

The registration hint moves behind the loop and depends on whether any result has `updatedSettings` set. It is therefore logged once, however many modules change, and the dry-run variant follows the same rule. The `SUMMARY` event also stays single, with a duration covering all elements. For one element, the condition reduces to the flag of the only result, so the texts and their order are the same as before. A few comments that speak of one element or one engine call need to be brought in line.

Tests should pin down both sides. For one directory, the request and the logged text must match the present ones, including an explicit `--basePackage` used without the prefix. For two directories, I would check the order of the requests, the separate packages and the single sync hint. A repeated path, a blank value and each of the three rejected options should fail with no element scaffolded. One case should make the package of the last directory impossible to infer, for example with an absolute path outside the root if `KotlinNames.packageFromPath` refuses it, and confirm that the first directory remains untouched.

@@ -1,11 +1,11 @@
 /*
- * Scaffolds a new element by turning Gradle task properties and command-line options into one
- * InitElementRequest for StigEngine.initElement, then reporting the outcome through the Stig
+ * Scaffolds one or more elements by turning Gradle task properties and command-line options into
+ * one InitElementRequest each for StigEngine.initElement, then reporting through the Stig
  * reporter. Each option setter parses its raw string at once, so malformed booleans, element types
  * and ASIL values fail while options are applied, before the task action starts. Properties
  * without a command-line value fall back to the conventions set in init. runInit then checks the
- * element directory, normalizes viewpoints, resolves paths and the base package, calls the engine
- * once, and logs file counts, a registration hint and the elapsed time.
+ * element directory, normalizes viewpoints, resolves every path and base package, calls the engine
+ * once per element, and logs file counts, a registration hint and the elapsed time.
  */
 package ai.melrora.stig.gradle.tasks.help
 
@@ -68,6 +68,19 @@
     abstract val elementDir: Property<String>
 
     /**
+     * Further element directories scaffolded in the same run, after elementDir and with the same
+     * settings. Values stay raw strings until resolveTargets trims and resolves them. Options that
+     * describe a single element (gradlePath, basePackage, elementName) are rejected when this list
+     * is not empty.
+     */
+    @get:Input
+    @get:Option(
+        option = "additionalElementDir",
+        description = "Optional. Further element directory to scaffold with the same settings. Syntax: --additionalElementDir <path> (repeatable). Not valid with --gradlePath, --basePackage or --elementName. Default: none.",
+    )
+    abstract val additionalElementDirs: ListProperty<String>
+
+    /**
      * Optional. Canonical Kotlin element name; when absent the name is
      * derived from [elementDir].
      */
@@ -75,7 +88,7 @@
     @get:Optional
     @get:Option(
         option = "elementName",
-        description = "Canonical Kotlin element name; defaults to the name derived from elementDir."
+        description = "Canonical Kotlin element name; defaults to the name derived from elementDir. Not valid with --additionalElementDir."
     )
     /**
      * Read with orNull, so an unset value reaches the engine as null.
@@ -99,9 +112,9 @@
     abstract val placement: Property<ViewpointsPlacement>
 
     /**
-     * Blank means infer: runInit derives a package from the element path under projectRoot and
-     * applies basePackagePrefix to it, while a non-blank value is used as given, without the
-     * prefix.
+     * Blank means infer: each element gets a package derived from its path under projectRoot, with
+     * basePackagePrefix applied, while a non-blank value is used as given, without the prefix, and
+     * is accepted only when the run scaffolds a single element.
      */
     @get:Input
     @get:Optional
@@ -162,6 +175,7 @@
      */
     init {
         elementDir.convention("")
+        additionalElementDirs.convention(emptyList<String>())
         gradlePath.convention("")
         basePackagePrefix.convention("")
         importEnabled.convention(false)
@@ -189,7 +203,7 @@
         description = "Required. Element directory relative to the root project. Syntax: --elementDir <path>."
     )
     /**
-     * Stored untrimmed; runInit trims it and decides whether it is absolute.
+     * Stored untrimmed; runInit trims it and resolveTargets decides whether it is absolute.
      */
     fun optElementDir(path: String) {
         elementDir.set(path)
@@ -197,7 +211,7 @@
 
     @Option(
         option = "gradlePath",
-        description = "Optional. Gradle project path. Syntax: --gradlePath <project-path>. Default: colon-separated --elementDir.",
+        description = "Optional. Gradle project path. Syntax: --gradlePath <project-path>. Not valid with --additionalElementDir. Default: colon-separated --elementDir.",
     )
     fun optGradlePath(path: String) {
         gradlePath.set(path)
@@ -233,7 +247,7 @@
 
     @Option(
         option = "basePackage",
-        description = "Optional. Base Kotlin package. Syntax: --basePackage <package>. Default: derived from --elementDir and the project prefix.",
+        description = "Optional. Base Kotlin package. Syntax: --basePackage <package>. Not valid with --additionalElementDir. Default: derived from --elementDir and the project prefix.",
     )
     fun optBasePackage(pkg: String) {
         this.basePackage.set(pkg)
@@ -332,31 +346,57 @@
         val selectedViewpoints = parseViewpoints(viewpoints.get())
         val rootPath = projectRoot.get().asFile.toPath()
 
-        val rawPath = Path.of(elementDirRaw)
-        // With root /repo, "modules/brake" becomes /repo/modules/brake, while "/elsewhere/brake"
-        // is kept as it is.
-        val elementDirPath = if (rawPath.isAbsolute) rawPath else rootPath.resolve(rawPath)
-        // Otherwise the package comes from elementDirPath relative to rootPath, and
-        // applyStigBasePackagePrefix combines it with basePackagePrefix, which may be the empty
-        // convention.
-        val resolvedBasePackage = basePackage.get().takeIf { it.isNotBlank() }
-            ?: applyStigBasePackagePrefix(
-                basePackagePrefix.get(),
-                inferBasePackage(rootPath, elementDirPath),
+        // Every target is resolved before the first engine call, so a blank or repeated directory,
+        // or a package that cannot be inferred, fails before any element is scaffolded.
+        val targets = resolveTargets(rootPath, elementDirRaw)
+        val results = targets.map { target ->
+            scaffoldElement(rootPath, target, selectedViewpoints, batch = targets.size > 1)
+        }
+        val settingsUpdated = results.any { it.updatedSettings }
+
+        // The IDE sync hint appears once, and only for a non-dry run where any result reports
+        // updatedSettings; a dry run with the flag gets the shorter notice, and nothing is logged
+        // when no result sets the flag.
+        if (settingsUpdated && !dryRun.get()) {
+            getStigReporter().lifecycle(
+                StigLogEvent.PROGRESS,
+                "module registration changed - sync Gradle in your IDE (IntelliJ: \"Sync All Gradle Projects\" or the \"Load Gradle Changes\" notification) so the new module is recognized."
             )
-
+        } else if (settingsUpdated) {
+            getStigReporter().lifecycle(
+                StigLogEvent.PROGRESS,
+                "dry run would change module registration."
+            )
+        }
+
+        // Integer division truncates to whole milliseconds before the conversion to seconds:
+        // 2_345_678_901 ns gives 2345 ms and a summary value of 2.345.
+        val durationMs = (System.nanoTime() - startedAt) / 1_000_000
+        getStigReporter().lifecycle(StigLogEvent.SUMMARY, "durationSeconds" to durationMs / 1000.0)
+    }
+
+    /**
+     * Scaffolds one target and reports its file counts. In a batch the progress line also names
+     * the element directory, so a run that fails halfway shows which elements are complete.
+     */
+    private fun scaffoldElement(
+        rootPath: Path,
+        target: ElementTarget,
+        selectedViewpoints: List<Viewpoint>,
+        batch: Boolean,
+    ): InitElementResult {
         // userRepoRoot is the only positional argument, placed second; blank gradlePath and
         // elementGroup become null, elementType is passed by constant name, and asil and
         // elementName are null when unset.
         val request = InitElementRequest(
             baseRoot = rootPath,
             userRepoRoot.orNull?.asFile?.toPath(),
-            elementDir = elementDirPath,
+            elementDir = target.elementDir,
             gradlePath = gradlePath.get().takeIf { it.isNotBlank() },
             importEnabled = importEnabled.get(),
             createBuildFile = createBuildFile.get(),
             placement = placement.get(),
-            basePackage = resolvedBasePackage,
+            basePackage = target.basePackage,
             viewpoints = selectedViewpoints,
             mode = mode.get(),
             createTemplates = createTemplates.get(),
@@ -369,40 +409,80 @@
             elementName = elementName.orNull,
         )
         log.info { "Calling stig-engine initElement(...): $request" }
-        // The single engine call; its result supplies the created and skipped file lists and the
-        // updatedSettings flag used below.
+        // The only engine call for this target; its result supplies the created and skipped file
+        // lists, and the updatedSettings flag that runInit combines over all targets.
         val result: InitElementResult = StigEngine.initElement(request)
 
         // Counts are the sizes of the result lists; dryRun only changes the leading verb.
         getStigReporter().lifecycle(
             StigLogEvent.PROGRESS,
-            "{} element (created {}, skipped {}, settingsUpdated={})",
+            "{} {} (created {}, skipped {}, settingsUpdated={})",
             if (dryRun.get()) "previewed" else "initialized",
+            if (batch) "element '${target.elementDir}'" else "element",
             result.createdFiles.size,
             result.skippedFiles.size,
             result.updatedSettings,
         )
 
-        // The IDE sync hint appears only for a non-dry run whose result reports updatedSettings; a
-        // dry run with the flag gets the shorter notice, and nothing is logged when the flag is
-        // false.
-        if (result.updatedSettings && !dryRun.get()) {
-            getStigReporter().lifecycle(
-                StigLogEvent.PROGRESS,
-                "module registration changed - sync Gradle in your IDE (IntelliJ: \"Sync All Gradle Projects\" or the \"Load Gradle Changes\" notification) so the new module is recognized."
+        return result
+    }
+
+    /**
+     * One element to scaffold: its resolved directory and the base package that belongs to it.
+     */
+    private data class ElementTarget(val elementDir: Path, val basePackage: String)
+
+    /**
+     * Lists elementDir first, then the additional directories in the order given. Directories are
+     * compared after normalization, so "modules/brake" and "modules/./brake" count as repeated.
+     */
+    private fun resolveTargets(rootPath: Path, elementDirRaw: String): List<ElementTarget> {
+        val additionalDirs = additionalElementDirs.get().map { it.trim() }
+        if (additionalDirs.any { it.isBlank() }) {
+            throw IllegalArgumentException("--additionalElementDir must not be blank")
+        }
+        if (additionalDirs.isNotEmpty()) rejectSingleElementOptions()
+
+        val seen = mutableSetOf<Path>()
+        return (listOf(elementDirRaw) + additionalDirs).map { raw ->
+            val rawPath = Path.of(raw)
+            // With root /repo, "modules/brake" becomes /repo/modules/brake, while
+            // "/elsewhere/brake" is kept as it is.
+            val elementDirPath = if (rawPath.isAbsolute) rawPath else rootPath.resolve(rawPath)
+            if (!seen.add(elementDirPath.normalize())) {
+                throw IllegalArgumentException("Element directory '$raw' is given more than once")
+            }
+            ElementTarget(elementDirPath, resolveBasePackage(rootPath, elementDirPath))
+        }
+    }
+
+    /**
+     * These options identify one element, so sharing them between several directories would give
+     * different modules the same path, package or name.
+     */
+    private fun rejectSingleElementOptions() {
+        val used = listOfNotNull(
+            "--gradlePath".takeIf { gradlePath.get().isNotBlank() },
+            "--basePackage".takeIf { basePackage.get().isNotBlank() },
+            "--elementName".takeIf { !elementName.orNull.isNullOrBlank() },
+        )
+        if (used.isNotEmpty()) {
+            throw IllegalArgumentException(
+                "Not valid with --additionalElementDir: ${used.joinToString()}"
             )
-        } else if (result.updatedSettings) {
-            getStigReporter().lifecycle(
-                StigLogEvent.PROGRESS,
-                "dry run would change module registration."
+        }
+    }
+
+    /**
+     * A non-blank basePackage wins; otherwise the package comes from the element path relative to
+     * rootPath, combined with basePackagePrefix, which may be the empty convention.
+     */
+    private fun resolveBasePackage(rootPath: Path, elementDirPath: Path): String =
+        basePackage.get().takeIf { it.isNotBlank() }
+            ?: applyStigBasePackagePrefix(
+                basePackagePrefix.get(),
+                inferBasePackage(rootPath, elementDirPath),
             )
-        }
-
-        // Integer division truncates to whole milliseconds before the conversion to seconds:
-        // 2_345_678_901 ns gives 2345 ms and a summary value of 2.345.
-        val durationMs = (System.nanoTime() - startedAt) / 1_000_000
-        getStigReporter().lifecycle(StigLogEvent.SUMMARY, "durationSeconds" to durationMs / 1000.0)
-    }
 
     /**
      * Empty or all-blank input selects every viewpoint; otherwise order and duplicates are kept,
